Every JPush broadcast the receiver gets rewrites the locally saved registration ID, whether or not anything changed. It also empties query_info and writes a new row even when the ID it got from JPush is empty. That can happen before registration has finished, and then a good saved ID is replaced by an empty one. The delete and the insert also run through two separate database handles with no transaction. The saved ID should change only when a real, different ID is known. The table should never be left empty or with duplicates halfway through.

Today onReceive asks JPushInterface.getRegistrationID for the current ID and then does the same thing for every action. It opens one QueryDBOpenHelper and deletes every row of query_info. It opens a second helper and inserts a row whose "text" column is the ID. Then it closes both handles. The action is only looked at afterwards, so all of this runs for registration, custom-message, notification-received, notification-opened and unhandled intents alike.

Three things about this are weak. The first is that nothing checks the ID. getRegistrationID probably returns an empty string until the device has registered. An early broadcast can then wipe a valid stored ID and leave a row with "" in its place. Anything else in the app that reads query_info to learn the device's ID would then see nothing useful.

The second is that the delete and the insert are two independent statements on two handles. If the insert fails, or the process dies between them, the table is left empty. No transaction ties them together, and the comment about closing the deleting handle last shows the author already felt uneasy about the ordering.

The third is that the table is rewritten on every broadcast even when the stored value is already identical. That is a needless write on the main thread for every notification that arrives.

What I want is one private method that owns persisting the ID. onReceive keeps calling it at the same point, before any action dispatch, so the "refreshed for every action" behaviour stays. The method returns early if the ID is empty according to TextUtils.isEmpty, which also covers null. It then opens a single writable database and reads what is stored. If exactly one row holds an equal string, it stops there. Otherwise it runs the delete and the insert inside beginTransaction, setTransactionSuccessful and endTransaction, and closes the database in a finally block.

The read goes into a small helper that queries the "text" column of query_info. It returns the value only when there is exactly one row, and null otherwise. Treating zero rows or several rows as "not stored" means a table that got into a bad state, for example from an old interrupted rewrite, is collapsed back to one correct row on the next broadcast. The cursor is closed in a finally block.

I considered keeping the two-helper shape and only adding the empty check in front of it. That would still leave the non-atomic delete and insert and the redundant writes, and the method would keep two handles open on the same file at once. One handle with a transaction is simpler and is the normal way SQLiteDatabase is meant to be used for a replace-all. I also considered using ACTION_REGISTRATION_ID alone as the trigger for saving. But the current code deliberately refreshes on every action, and a device that registered before this receiver existed might never see that action again. So I keep the per-broadcast check and only make it cheap and safe.

The stored format does not change: one row in query_info with the ID in "text". Whatever reads that table keeps working. The log output of onReceive stays the same as well, apart from one new line printed when the ID is empty, so the skipped write is visible in the same System.out style the file already uses. The new code needs imports for android.database.Cursor and android.text.TextUtils. The file header comment and the comment above the action dispatch both describe an unconditional rewrite, so I reword them to describe the new conditional behaviour.

Take a broadcast that arrives while getRegistrationID returns "" and query_info holds one row "abc". Today the table ends with one row "". Afterwards it still holds "abc", and the only effect is the printed note. Now take a broadcast with ID "abc" when the table already holds "abc". Today that is a delete and an insert, with the same final content. Afterwards it is one query and no write. With ID "xyz" and stored "abc", both versions end with a single row "xyz", but now the change is all or nothing.

There are some edge cases. If query_info happens to be empty at first install and the ID is still empty, it stays empty, which is no worse than before. If it holds two rows because of a past failure, the count check sends it down the rewrite path, leaving exactly one row. The notification-opened path does not touch the table, so its behaviour of opening MainUI and then NewsDetailActivity is untouched. The unused mUid field stays, since removing it is not part of this work.

A test should pin down several cases. An empty or null ID leaves an existing row intact. An equal ID does not change the row count or content. A different ID replaces the single row. A table seeded with two rows ends with exactly one row holding the current ID. With an instrumented test against a real QueryDBOpenHelper, each case can be driven by calling onReceive with a stubbed ID. If stubbing JPush is awkward, the private method can be exercised through reflection.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts. Every intent first rewrites the query_info table so it holds only the
- * current registration ID, then logs the extras and dispatches on the action. Only a
+ * Handles JPush broadcasts. Every intent first makes sure the query_info table holds exactly one
+ * row with the current registration ID, rewriting it in one transaction only when the ID is known
+ * and differs from what is stored, then logs the extras and dispatches on the action. Only a
  * notification-opened intent does more than log. It starts MainUI, parses the extra JSON into
  * JPushBean, and opens NewsDetailActivity for the bean's newssno.
  */
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -47,21 +50,7 @@
 		String file = bundle.getString(JPushInterface.EXTRA_MSG_ID); //当前消息ID
 		
 		//每当收到JPush发来的推送后，将当前本地最新redistrationid保存到本地
-		QueryDBOpenHelper queryDBOpenHelper = new QueryDBOpenHelper(context);
-		SQLiteDatabase deleteDb = queryDBOpenHelper.getWritableDatabase();
-		// Deleting all rows before the insert below keeps query_info at a single row: the
-		// registration ID seen by this broadcast.
-		deleteDb.delete("query_info", null, null);
-		
-		QueryDBOpenHelper queryDBOpenHelper2 = new QueryDBOpenHelper(context);
-		SQLiteDatabase writableDatabase = queryDBOpenHelper2.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("text", registrationID);
-		writableDatabase.insert("query_info", null, values);
-		writableDatabase.close();
-		// Both helpers open the same table; the deleting handle is closed only after the insert
-		// has gone through the second one.
-		deleteDb.close();
+		saveRegistrationId(context, registrationID);
 		
 		System.out.println("title: " + title);
 		System.out.println("content: " + content);
@@ -72,8 +61,8 @@
 		String registrationIdAction = JPushInterface.ACTION_REGISTRATION_ID;
 		System.out.println(registrationIdAction + "==============JPushInterface.ACTION_REGISTRATION_ID===========");
 		
-		// The action is checked only after the database write, so the stored ID is refreshed for
-		// every action, including unhandled ones.
+		// The action is checked only after the stored ID has been compared, so it is refreshed for
+		// every action, including unhandled ones, whenever the ID is known and has changed.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			//在这里可以做些统计，或者做些其他工作
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -113,4 +102,51 @@
 		}
 		
 	}
+	
+	/**
+	 * 把当前的registrationid保存到query_info表中，表中始终只保留一行。
+	 * registrationid为空（还没有注册成功）时保留本地已保存的值；
+	 * 与本地已保存的值相同时不做任何写入；否则在一个事务中删除旧行并插入新行。
+	 */
+	private void saveRegistrationId(Context context, String registrationID) {
+		if (TextUtils.isEmpty(registrationID)) {
+			System.out.println("registrationID为空，保留本地已保存的值");
+			return;
+		}
+		QueryDBOpenHelper queryDBOpenHelper = new QueryDBOpenHelper(context);
+		SQLiteDatabase db = queryDBOpenHelper.getWritableDatabase();
+		try {
+			if (registrationID.equals(readStoredRegistrationId(db))) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				db.delete("query_info", null, null);
+				ContentValues values = new ContentValues();
+				values.put("text", registrationID);
+				db.insert("query_info", null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * 读取本地保存的registrationid。
+	 * 只有表中恰好一行时才返回该值，否则返回null，以便下一次保存时把表恢复为一行。
+	 */
+	private String readStoredRegistrationId(SQLiteDatabase db) {
+		Cursor cursor = db.query("query_info", new String[] { "text" }, null, null, null, null, null);
+		try {
+			if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
